Pull-to-refresh can stay enabled when the user switches to a tab whose list is scrolled down. A pull on that list then triggers a full reload instead of scrolling it. Whether refresh is allowed should follow the list of the tab being shown, including after a tab change.

Refresh is switched on or off only inside the app bar's `onOffsetChanged`. It is enabled when `verticalOffset >= 0` and `isTop()` reports that the current tab's RecyclerView cannot scroll further up. That decision is re-made only when the app bar moves.

Selecting another tab in the ViewPager does not move the app bar, so the earlier result stays in force. Up to five pages on each side of the current one stay alive offscreen, so each of those keeps its own scroll position. A user can scroll tab B down, switch to tab A, and pull A's list until the app bar is fully expanded. Refresh is then enabled at offset 0 because A is at its top. If the user now switches back to B, B is scrolled down, but `setRefreshEnabled(true)` is still in effect. A downward pull meant to scroll B up is taken as a refresh. The reverse case also happens: refresh can stay disabled on a tab that is at its top. In short, with offset 0, tab A at the top and tab B scrolled, switching to B today leaves refresh on. It should turn refresh off.

The fix is to run the same check when a page is selected. That check needs the app bar's offset, which today exists only as the listener argument. I keep the last offset in a field and move the condition into one private method. Both the offset listener and a new `ViewPager.SimpleOnPageChangeListener.onPageSelected` call that method. This keeps a single rule instead of two copies that could drift apart. I use the simple listener because only page selection matters here, and the TabLayout adds its own listener through `setupWithViewPager`, so the two do not interfere.

The field starts at 0, which matches a fully expanded app bar before any offset arrives. `onPageSelected` only fires once the pager has an adapter, so `isTop()` has `bestGiftPagerAdapter` to work with. If the newly selected fragment has no RecyclerView yet, `isTop()` returns false and refresh stays off, as it does today. A test should expand the app bar on an unscrolled tab, switch to a scrolled tab, and check that refresh becomes disabled. Switching back should enable it again.

@@ -73,6 +73,11 @@
      * closes.
      */
     private boolean isPush = false;
+    /**
+     * Last verticalOffset reported by the app bar, kept so a tab change can repeat the refresh
+     * check without waiting for the app bar to move.
+     */
+    private int appBarOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +114,30 @@
         appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when the app bar is fully expanded and negative as it
-                // collapses. Refresh is allowed only at 0, and only when isTop confirms the
-                // current tab's list is scrolled to its top, so a pull inside a scrolled list is
-                // not taken as a refresh.
-                if (verticalOffset >= 0 && isTop()) {
-                    // 完全展示时verticalOffset值为0
-                    mSwipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    mSwipeToLoadLayout.setRefreshEnabled(false);
-                }
+                appBarOffset = verticalOffset;
+                updateRefreshEnabled();
             }
         });
+        // Switching tabs does not move the app bar, so the check is repeated for the list of the
+        // newly selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshEnabled();
+            }
+        });
+    }
+
+    private void updateRefreshEnabled() {
+        // appBarOffset is 0 when the app bar is fully expanded and negative as it collapses.
+        // Refresh is allowed only at 0, and only when isTop confirms the current tab's list is
+        // scrolled to its top, so a pull inside a scrolled list is not taken as a refresh.
+        if (appBarOffset >= 0 && isTop()) {
+            // 完全展示时verticalOffset值为0
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        } else {
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        }
     }
 
     public boolean isTop() {
